A dialog opened from a PickerDataSet in the year-and-lunar style only sets up its lunar checkbox. The year checkbox that the style promises gets no label, state or behaviour. Users of that dialog should be able to show or hide the year there too.

In the title switch that works from pickerDataSet, CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR_AND_LUNAR configures only the right checkbox: visible, checked from pickerDataSet.isLunar(), labelled and wired to mLunarCheckboxDefaultListener. The left checkbox is never touched for this style, so it keeps whatever the inflated title layout gives it, and ticking it changes nothing in the picker. The comment above the cases even admits that the year checkbox is left unconfigured, although the style's name promises it.

The setup I need is the one the year-only case just above ends with: the same label and mYearCheckboxDefaultListener. No year flag comes from the data set here as far as I can tell, so I take the initial state from mLunarPicker.getYearPickerVisibility(), which keeps the box and the column in agreement from the start. I set the checked state before attaching the listener, so the initial value does not fire a change event. Reusing the default listener probably also means that a listener registered for the year checkbox gets called, without further work.

The catch is the fall-through. CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR hides the left checkbox and, when isUsingChineseLocal() is true, runs on into the year-and-lunar code. Unconditional setup there would bring the year checkbox back for the lunar-only style, so it has to depend on mStyle. Splitting the cases would duplicate the lunar setup for no gain. I leave the lunar checkbox as it is, including that the year-and-lunar style shows it without a locale check, and the comment needs rewording to match.

With the year-and-lunar style and a visible year column, the left checkbox today gets no state, text or listener; afterwards it is visible, checked and labelled, and unticking it goes to mYearCheckboxDefaultListener. With the lunar-only style in a CN locale it is GONE both before and after. A test should pin down both, plus a toggle that hides and restores the year column. The existing test code also builds a data set dialog with CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR_AND_ALLDAY, and the mStyle condition does not match that style.

@@ -531,9 +531,9 @@
                     mCalendarDlgTitle.setLeftText("\u5e74\u4efd");
                     mCalendarDlgTitle.setLeftCheckedChangeListener(mYearCheckboxDefaultListener);
                     break;
-                // When the locale check passes, this case falls through into style 3's code. Style
-                // 3 here shows the lunar checkbox in any locale and leaves the year checkbox
-                // unconfigured.
+                // When the locale check passes, this case falls through into style 3's code, where
+                // the year checkbox setup is skipped for it. Style 3 here shows the lunar checkbox
+                // in any locale.
                 case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_LUNAR:
                     mCalendarDlgTitle.setLeftVisibility(View.GONE);
                     /**
@@ -544,6 +544,15 @@
                         break;
                     }
                 case CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR_AND_LUNAR:
+                    // Style 2 also arrives here and must keep its year checkbox hidden. For style 3
+                    // the checkbox mirrors the picker's current year column visibility.
+                    if (mStyle == CALENDAR_STYLE_TITLE_CHECKBOX_FOR_YEAR_AND_LUNAR) {
+                        mCalendarDlgTitle.setLeftVisibility(View.VISIBLE);
+                        mCalendarDlgTitle.setLeftChecked(
+                                mLunarPicker.getYearPickerVisibility() == View.VISIBLE);
+                        mCalendarDlgTitle.setLeftText("\u5e74\u4efd");
+                        mCalendarDlgTitle.setLeftCheckedChangeListener(mYearCheckboxDefaultListener);
+                    }
                     mCalendarDlgTitle.setRightVisibility(View.VISIBLE);
                     mCalendarDlgTitle.setRightChecked(pickerDataSet.isLunar());
                     mCalendarDlgTitle.setRightText("\u519c\u5386");
